The document list remembers which document is active, but only as an object, never as a position. A viewer that wants to step to the next or previous page has to recover the index itself. Looking it up by ID or by name lands on the first match, so it goes wrong when two lines share an ID or a name. I'd like the list to report the active position and to step forward or backward from it, wrapping at either end. It should also jump to the last document or to a document by its ID. Existing activation calls must behave exactly as they do now.

Today the list keeps its documents in input order in m_docList and exposes two ways to make one of them active. The first is activateDoc, which takes a sequence number. The second is activateFirstDoc, which calls activateDoc with 0 when the list is not empty. Both record the result only in m_ActiveDocument. That field holds the document object, so nothing in the class knows where in the list the active document sits.

That is a gap for anything that pages through documents. A viewer showing one document at a time wants "next" and "previous". To build them on top of today's API it has to turn getActiveDocument() back into an index. The only tools for that are the two findDocSequenceNo overloads, and both return the first match of a linear scan.

string2Doc does nothing to stop two lines carrying the same ID or the same name, so the round trip can quietly land on an earlier document. Suppose lines 1 and 3 share an ID and the user is on the third document. Asking for "next" through findDocSequenceNo would yield the second document again instead of the fourth. The position is known at the moment activateDoc runs, so the natural fix is to remember it there rather than reconstruct it later.

I add an int m_ActiveSequenceNo beside m_ActiveDocument, start it at -1 in the constructor, and expose it through getActiveSequenceNo(). The -1 start mirrors how m_maxXres and m_maxYres use -1 for "nothing yet". It is also what findDocSequenceNo already returns for "not found", so callers get one consistent sentinel.

In activateDoc I set the field in the same place m_ActiveDocument is set. It becomes SequenceNo when getDoc found a document and -1 otherwise. That keeps the two fields in step: an out-of-range index already nulls the active document, and it now also clears the position. I extend the javadoc to say so. Everything else activateDoc does stays as it is: the canvas is untouched for a bad index, the background and pixel list are pushed for a good one, and the name or null is returned. Both fields change only inside activateDoc, and m_docList is filled only in the constructor, so the stored position can never point at a different document than m_ActiveDocument.

The stepping itself goes into one general method, activateRelativeDoc(jec, Offset, Background), with activateNextDoc and activatePreviousDoc as thin wrappers passing 1 and -1. A second design would have next and previous each carry their own index arithmetic. The wrap-around and no-active-document rules would then live in two places and could drift apart. A single offset-based method also lets a viewer jump several pages at once at no extra cost.

Every new method funnels into activateDoc. The canvas update, the name lookup and the bookkeeping of both active fields therefore stay in exactly one place.

The rules for activateRelativeDoc need some care. With no documents it returns null and changes nothing, matching what activateFirstDoc does today. With an active document, the target is (position + Offset) modulo the count, shifted into range when the remainder is negative. I do the sum in long because an Offset near Integer.MAX_VALUE added to a position could otherwise overflow before the modulo.

I avoid Math.floorMod because it arrived late on Android and the class runs there. An explicit remainder-then-adjust works on any API level.

With no active document I pick a starting point so that the first step lands somewhere sensible. A forward step starts from -1, so an Offset of 1 gives document 0. A backward step starts from count, so an Offset of -1 gives the last document. An Offset of 0 with nothing active starts from 0 and simply activates the first document. Without that special case, -1 plus 0 would wrap around to the last one, which would be surprising.

Take three documents as an example. After activateFirstDoc the position is 0. Under the present code, "next" would mean findDocSequenceNo(getActiveDocument().getID()) + 1 computed by the caller. With the new lines, activateNextDoc moves to 1, then to 2, then wraps to 0, and activatePreviousDoc from 0 goes to 2. Take the duplicate-ID case, with IDs 5, 7, 5 and the third document active. The present lookup resolves the active document to index 0, so a caller's "next" shows index 1. The new stored position is 2, so activateNextDoc wraps correctly to 0.

Alongside stepping I add activateLastDoc, the mirror of activateFirstDoc, which activates count-1 when the list is not empty. I also add activateDocByID, because pixel entries are routed to documents by ID in splitPixels. A link from one page to another is therefore most likely to arrive as an ID. It passes the result of findDocSequenceNo(ID) to activateDoc, so an unknown ID takes the -1 path: active document null, position -1, canvas unchanged, null returned. That is the same contract as an out-of-range index, and I say so in a comment. It does inherit the first-match behaviour for duplicate IDs, but that is inherent to addressing by ID, and once activated, stepping from there is exact.

The Background parameter is unused inside activateDoc today. I still thread it through every new method so the signatures match activateFirstDoc and activateDoc, and callers do not have to learn a different shape. I update the comment at the top of the file to mention the stepping and the wrap-around, since of the activation methods it currently describes only activateDoc.

Existing callers see no difference. The BellaTraEngine path constructs the list, checks getDocCount() and calls splitPixels, none of which I touch. BellaTraPixList uses findDocSequenceNo and getDoc, which are unchanged, and the engine test reads counts, names, levels and pixel lists, which the parser still produces identically. activateDoc and activateFirstDoc keep their return values and side effects, and only gain the extra bookkeeping.

A test should pin down several things. Stepping forward from the last document wraps to 0, and stepping backward from 0 wraps to the last. On a fresh list, next yields 0 and previous yields count-1. An offset of 0 on a fresh list yields 0. A large offset such as count*3+1 behaves like +1. An unknown ID or an out-of-range index resets getActiveSequenceNo() to -1 and getActiveDocument() to null. A duplicate-ID input should show that stepping follows the stored position rather than the first match. An empty list should return null from every activation method and leave the position at -1.

@@ -3,7 +3,8 @@
  * active. Each line gives an ID, a name, a width, a height, a Windows-style RGB background and an
  * optional SID, and the largest width and height seen are kept. splitPixels hands each pixel entry
  * to the document whose ID equals the pixel's ID. activateDoc then points a canvas at that
- * document's colour and pixel list.
+ * document's colour and pixel list. The position of the active document is kept as well, so the
+ * next, previous or last document can be activated, stepping wraps at either end of the list.
  */
 package BellaTra;
 
@@ -18,6 +19,8 @@
 	int m_maxXres;
 	int m_maxYres;
 	BellaTraDocument m_ActiveDocument;
+	// Sequence number of m_ActiveDocument, or -1 when no document is active.
+	int m_ActiveSequenceNo;
 	
 	public BellaTraDocList(String parseString)
 	{
@@ -26,6 +29,7 @@
 		m_maxXres=-1;
 		m_maxYres=-1;
 		m_ActiveDocument=null;
+		m_ActiveSequenceNo=-1;
 	    long msstart = SystemClock.uptimeMillis();
 		string2Doc(parseString);
 		long msend = SystemClock.uptimeMillis();
@@ -45,6 +49,11 @@
 	public BellaTraDocument getActiveDocument()
 	{
 		return m_ActiveDocument;
+	}
+
+	public int getActiveSequenceNo()
+	{
+		return m_ActiveSequenceNo;
 	}
 	
 	public BellaTraDocument getDoc(int i)
@@ -105,14 +114,15 @@
 	}
 	
 	/**
-	 * An out-of-range index sets the active document to null, leaves the canvas unchanged and
-	 * returns null.
+	 * An out-of-range index sets the active document to null and the active sequence number to
+	 * -1, leaves the canvas unchanged and returns null.
 	 */
 	public String activateDoc(BellaTraCanvas jec, int SequenceNo, int Background)
 	{
 		String name = null;
 		BellaTraDocument jed = this.getDoc(SequenceNo);
 		m_ActiveDocument = jed;
+		m_ActiveSequenceNo = (jed != null) ? SequenceNo : -1;
 		if (jed != null)
 		{
 			jec.setBackground(jed.getColor());
@@ -130,6 +140,58 @@
 		if (this.getDocCount()>0)
 			name = activateDoc(jec,0,Background);
 		return name;
+	}
+
+	public String activateLastDoc(BellaTraCanvas jec, int Background)
+	{
+		String name=null;
+		// As for activateFirstDoc: with no documents nothing changes and null is returned.
+		if (this.getDocCount()>0)
+			name = activateDoc(jec,this.getDocCount()-1,Background);
+		return name;
+	}
+
+	public String activateNextDoc(BellaTraCanvas jec, int Background)
+	{
+		return activateRelativeDoc(jec,1,Background);
+	}
+
+	public String activatePreviousDoc(BellaTraCanvas jec, int Background)
+	{
+		return activateRelativeDoc(jec,-1,Background);
+	}
+
+	/**
+	 * Steps Offset documents from the active one, wrapping at either end of the list. With no
+	 * active document a forward step counts from before the first document, a backward step from
+	 * after the last, and an Offset of 0 activates the first. With no documents nothing changes
+	 * and null is returned.
+	 */
+	public String activateRelativeDoc(BellaTraCanvas jec, int Offset, int Background)
+	{
+		int count = this.getDocCount();
+		if (count == 0)
+			return null;
+		long start;
+		if (m_ActiveSequenceNo != -1)
+			start = m_ActiveSequenceNo;
+		else if (Offset < 0)
+			start = count;
+		else if (Offset == 0)
+			start = 0;
+		else
+			start = -1;
+		// long so that a large Offset cannot overflow before the remainder is taken
+		long pos = (start + Offset) % count;
+		if (pos < 0)
+			pos += count;
+		return activateDoc(jec,(int)pos,Background);
+	}
+
+	public String activateDocByID(BellaTraCanvas jec, int ID, int Background)
+	{
+		// An ID that no document has behaves like an out-of-range index in activateDoc.
+		return activateDoc(jec,findDocSequenceNo(ID),Background);
 	}
 
 	/**
